The clock direction checks in HelloGreeter take their own starting reading and compare it straight away, so they can only judge the instant of the call. A caller who noted the time before some work cannot ask whether the clock has moved on, stood still or gone back since then.

Please let a caller check the clock against an earlier millisecond reading of their own, with the same three messages. Each verdict should rest on a single look at the clock after the starting reading, in the existing no-argument checks too, which otherwise stay callable as they are.

The three checks, `checkClockDirection`, `checkClockDirection2` and `checkClockDirection3`, have the same body. Each stores `System.currentTimeMillis()` in a local `checkTime`, then compares the clock with it and prints one of three messages. The reference is born and used inside the same call, so the only interval a caller can ever ask about is the tiny one between two adjacent statements. That makes the answer nearly always a statement about millisecond resolution, not about whether the clock moved during anything that matters.

The missing piece is a way to supply the reference. Since `checkTime` is already a plain `long` of epoch milliseconds, the natural shape is an overload of `checkClockDirection` that takes that value as its parameter. The caller keeps the reading for as long as it likes and hands it over when it wants a verdict. Storing the reference in a field would be the other obvious route, but the class comment says that no fields are declared and that the methods need no calling order. A start-then-check pair would break both claims, while a parameter keeps them true.

There is a second weakness in the comparison that I don't want to carry into the new method. The two tests each read the clock for themselves, so they may judge different instants. Take a reference of 1000, a first test that reads 1000 and a second that reads 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The call then prints "Ok, time still moving forward", although the last value seen is lower than the reference. Over a longer span chosen by the caller, a verdict that contradicts its own reading would be harder to defend.

So the new method reads the clock once into a local and runs both comparisons on that value. With the same reference of 1000 and a reading of 1000 it prints "Time stood still!", and a later step back to 999 plays no part because nothing reads the clock again. For the new use, a caller that passes 1000 when the clock stands at 1250 gets "Ok, time still moving forward", and one that passes 1000 when the clock has been set back to 990 gets "Time travelling, woo hoo!".

I considered leaving the three existing methods alone and only adding the overload. That would leave a fourth copy of the same branches, and the old copies would still mix readings. Having each of them pass `System.currentTimeMillis()` to the overload is shorter and gives one place where the messages live. Their names, signatures and message texts stay. The one observable shift is timing: with readings of 1000 and then 1001 after a reference of 1000, the present code prints the forward message, while a single reading of 1000 gives "Time stood still!". That follows directly from judging one instant, and it is the more honest answer for it.

Switching to `System.nanoTime()` would give finer resolution, but it is meant for elapsed time and isn't tied to the wall clock. The "Time travelling" branch exists precisely to notice a wall clock going backwards, so `currentTimeMillis` has to stay as the source on both sides. The parameter comment should say so, because a nano reading passed by mistake would compile and yield a meaningless verdict.

Any `long` is acceptable as a reference. A value ahead of the present simply lands in the first branch, which is the right reading of "the clock is behind what you noted", so I see no reason to reject it. The comments need care: the one in `checkClockDirection3` speaks of up to three readings per call, which becomes exactly two, and the class comment should mention a reading supplied by the caller.

A test can capture standard output and pin the two outer branches without waiting: a reference of 0 must print the forward message on any sanely set clock, and `Long.MAX_VALUE` must print the time travelling one. The equal case depends on the millisecond in which the call lands, so I would not assert it strictly. For the no-argument checks, it is enough to confirm that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that print Hello, create Date objects, throw a wrapped checked exception, loop
- * without effect and compare successive clock readings. No fields are declared, so the methods
+ * without effect and compare the clock with an earlier reading, either one taken on the spot or
+ * one supplied by the caller. No fields are declared, so the methods
  * share no state and need no calling order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
@@ -41,15 +42,9 @@
         }
     }
     void checkClockDirection3() {
-        // One reference reading. Each branch test that runs reads the clock again, so up to three
-        // readings are taken per call.
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The reference reading is taken here and the shared check takes one more, so each call
+        // makes exactly two readings.
+        checkClockDirection(System.currentTimeMillis());
     }
     Date currentDate() {
         // Allocates a new Date every call, so callers may change theirs without affecting others.
@@ -70,22 +65,21 @@
         }
     }
     void checkClockDirection2() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection(System.currentTimeMillis());
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
+        checkClockDirection(System.currentTimeMillis());
+    }
+    void checkClockDirection(long checkTime) {
+        // checkTime is an earlier System.currentTimeMillis() value, not a nanoTime() one. The clock
+        // is read once here, so both comparisons judge the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < checkTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
+        else if (now == checkTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
